Every report payload for a recruit, topic, photo, comment or group assembles its JSON from scratch. Each of the five methods fetches Gson, creates a map, turns each id into text and serialises the result. The rule that ids are sent as strings therefore lives in eleven separate conversions, and a new kind of reportable content means copying a whole body and getting that rule right again. State the rule once and let each method say only which ids identify its item. The JSON for existing items must stay exactly as it is, and current callers must keep working unchanged.

The five build methods differ only in their keys and in where the ids come from. Each one gets a Gson instance from GsonUtil, creates an ArrayMap of String to String, puts its ids in through String.valueOf and returns gson.toJson(map). The part that matters, which ids identify a recruit or a photo, is one to three lines inside three lines of routine work.

The repetition carries a format rule. Ids go out as JSON strings, so a game id of 7 is written as "7" and not as a bare 7. Today nothing states that rule in code: it follows from the declared map type plus a String.valueOf on every put, two each for recruit and topic, three each for photo and comment, one for group. A sixth method whose author declares the map with Object values and drops the conversions would compile, run and send bare numbers. I want that mistake to be hard to make, and I want the rule to sit in one place where it can be read.

I put the shared work into a small private nested class, ReportParams. It owns the map, takes a key and a value through id, converts the value there, and serialises in toJson. Each build method then becomes one chained expression that lists its keys. With only one way to add an id, and that way always converting, a new payload cannot skip the conversion unless it avoids the class altogether.

The smaller alternative is a static helper taking alternating keys and values as varargs. I decide against it because the compiler would accept an odd number of arguments or a swapped pair, and the failure would only appear at run time. With id, each key sits next to its value and the signature demands both. Another option is a helper that accepts a finished map, but that would leave every String.valueOf in the build methods, which is the very part I want to gather up.

The comment payload contains the same circle_id and topic_id keys as the topic payload, so I also consider building one on top of the other. I leave them separate. They read from different model classes, CircleTopicInfo and CircleTopicCommentInfo, and sharing would save a single line while hiding which three ids identify a comment. Listing them in full is easier to check.

The value parameter of id is Object. The recruit and group ids are plain ints and get boxed; the fields on the info classes are probably ints as well, but the method does not need to know. String.valueOf on a boxed 7 gives the same "7" as on the primitive, and a null reference still becomes the text null, as it does with the object overload today. Only a char array would be treated differently, and an id is surely not one. The boxing cost is irrelevant for something that runs when a user opens a report dialog.

The output has to stay identical, including key order, because the string is handed on as the report content and I have no reason to alter what the receiving side reads. ArrayMap orders its entries by key hash, not by insertion. Switching to LinkedHashMap would look tidier but could reorder keys, so ReportParams keeps an ArrayMap and the build methods add their ids in the same sequence as now. The same keys in the same kind of map serialise the same way.

Two concrete inputs make this visible. buildRecruitParams(7, 21) now puts "7" under game_id and "21" under recruit_id and returns an object with those two string members; afterwards id performs the same two puts with the same text, so the returned string is equal. buildGroupParams(35) returns {"group_id":"35"} now, and new ReportParams().id("group_id", groupId).toJson() returns {"group_id":"35"} too. Had I passed the raw value to Gson in an Object map, the second would have turned into {"group_id":35}, which is exactly the slip the class is meant to prevent.

Callers notice nothing. The public static signatures stay as they are, and the places that open the dialog for recruits, topics, comments and groups pass the returned string straight on to showReportDialog. A null topicInfo, photoInfo or commentInfo still fails with a NullPointerException on the first field read, and I add no guard for that. ReportParams is private, so it does not become something other classes lean on. The header comment, which describes the payloads, should say where the string rule now lives.

A test should pin the format, not the class. For each of the five methods I would parse the result and check that it holds exactly the expected keys and that every value is a JSON string primitive, with distinct ids so that a swapped pair shows up, for example guild 1, album 2 and photo 3. Comparing the whole string for the single-key group payload is safe as well. ArrayMap comes from the support library, so such a test probably needs that library on its classpath; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-reason list dialog and builds the JSON payloads that identify what is reported.
  * showReportDialog attaches a ReportItemClickListener that sends the chosen reason together with
- * the payload; each build*Params method turns ids into a JSON object whose values are strings.
+ * the payload; each build*Params method turns ids into a JSON object, and the nested ReportParams
+ * class sees to it that all values are strings.
  */
 package unnamed;
 
@@ -45,47 +46,55 @@
      * match insertion order.
      */
     public static String buildRecruitParams(int gameId, int recruitId) {
-        Gson gson = GsonUtil.getGson();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("game_id", String.valueOf(gameId));
-        map.put("recruit_id", String.valueOf(recruitId));
-        return gson.toJson(map);
+        return new ReportParams().id("game_id", gameId)
+                .id("recruit_id", recruitId)
+                .toJson();
     }
 
     public static String buildTopicParams(CircleTopicInfo topicInfo) {
-        Gson gson = GsonUtil.getGson();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("circle_id", String.valueOf(topicInfo.circleId));
-        map.put("topic_id", String.valueOf(topicInfo.topicId));
-        return gson.toJson(map);
+        return new ReportParams().id("circle_id", topicInfo.circleId)
+                .id("topic_id", topicInfo.topicId)
+                .toJson();
     }
 
     /**
      * A photo is identified by its guild, album and photo ids together.
      */
     public static String buildPhotoParams(GuildPhotoInfo photoInfo) {
-        Gson gson = GsonUtil.getGson();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("guild_id", String.valueOf(photoInfo.guildId));
-        map.put("album_id", String.valueOf(photoInfo.albumId));
-        map.put("photo_id", String.valueOf(photoInfo.photoId));
-        return gson.toJson(map);
+        return new ReportParams().id("guild_id", photoInfo.guildId)
+                .id("album_id", photoInfo.albumId)
+                .id("photo_id", photoInfo.photoId)
+                .toJson();
     }
 
     public static String buildCommentParams(CircleTopicCommentInfo commentInfo) {
-        Gson gson = GsonUtil.getGson();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("circle_id", String.valueOf(commentInfo.circleId));
-        map.put("topic_id", String.valueOf(commentInfo.topicId));
-        map.put("comment_id", String.valueOf(commentInfo.commentId));
-        return gson.toJson(map);
+        return new ReportParams().id("circle_id", commentInfo.circleId)
+                .id("topic_id", commentInfo.topicId)
+                .id("comment_id", commentInfo.commentId)
+                .toJson();
     }
 
     public static String buildGroupParams(int groupId) {
-        Gson gson = GsonUtil.getGson();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("group_id", String.valueOf(groupId));
-        return gson.toJson(map);
+        return new ReportParams().id("group_id", groupId).toJson();
+    }
+
+    /**
+     * Collects the ids of one payload. Every id is stored as text, so 7 is written as "7".
+     * The ArrayMap decides the key order of the JSON.
+     */
+    private static final class ReportParams {
+
+        private final Map<String, String> ids = new ArrayMap<>();
+
+        ReportParams id(String key, Object value) {
+            ids.put(key, String.valueOf(value));
+            return this;
+        }
+
+        String toJson() {
+            Gson gson = GsonUtil.getGson();
+            return gson.toJson(ids);
+        }
     }
 
 }
